The balance entry of the main menu does not handle a shop that cannot be opened. If the shop app is installed but has no launch activity, tapping the entry does nothing. If neither the market link nor the web store page can be handled, for example on a device without a store app or a browser, the second attempt throws out of the click handler and the app crashes. The entry should open the store page whenever the shop itself cannot be launched, and should never crash. The first-time reward dialog and the tab the shop opens on stay as they are.

Action 1 first checks the "launch.wallet.popup.ran" preference. On the first tap it only shows the reward dialog with `showRewardDialog(..., 3)` and stores the flag. On every later tap it runs inline code. That code asks the application's `PackageManager` for the shop's package info to decide `installed`. If the shop is installed, it asks for a launch intent. If the shop is missing, it tries a market: intent and then an https store page. That branch is the longest in the switch, and it has two gaps that follow directly from how it is written.

The first gap is the installed-but-not-launchable case. `getPackageInfo` succeeds, so `installed` is true, but `getLaunchIntentForPackage` returns null. The code then does nothing and returns. The comment even says the shop is only opened when the intent is not null. The user taps "balance" and nothing happens: no shop, no store page, no feedback. The store page is the obvious place to send them, and the branch already knows how to open it. It just never reaches that code from the installed side.

The second gap is the fallback itself. The market: intent is started inside a try that catches `ActivityNotFoundException`. The catch block then starts the https intent with no protection at all. If that one also has no handler, the exception leaves `onClick` and takes the activity down. Devices without a store app and without a browser are unusual, but work profiles and locked-down devices exist. A menu tap crashing the app is a poor way to find out.

I also notice that the `installed` check adds nothing once the launch intent is what decides. `getLaunchIntentForPackage` returns null both when the package is absent and when it has no launcher activity. Under the new rule both cases lead to the same place, the store page. So one null check replaces the `getPackageInfo` probe, the `installed` flag and its catch of `NameNotFoundException`. For an installed shop with a launcher, the old path and the new path start the same intent with the same extra. Nothing changes there.

I considered keeping the structure as it is and only patching the two holes inside the case. That would mean an else branch after the launch-intent check that duplicates the market/https pair, plus a second nested try inside the existing catch. The case would grow deeper and longer, and the store-page logic would exist twice. Instead I move the shop handling out of the switch into a small group of private static methods. One opens the shop, one opens the store page, and one starts an intent and reports whether a handler existed. The switch case keeps only the first-time dialog logic and a call, much like the two- and three-line bodies of cases 2 to 5.

The "try to start, report success" helper is the piece that makes the fallback chain read straight. `openShop` builds the launch intent and, if it is non-null, puts the extra and tries to start it. If that fails, or there was no intent, it falls through to the store page. The store page tries the market: URI and then the https URI. A failure on the last one is swallowed. Wrapping the shop's own launch intent in the same helper also covers the rare case where the resolved launcher activity has since been disabled. Then it goes to the store instead of crashing, and that needs no extra code.

Swallowing the final failure is deliberate. The click handler has nothing better to do if the device cannot show a store page. The other entries do not show messages either. Adding a toast would mean inventing user-facing text that the app's resources do not contain. Doing nothing matches what the branch already does for a missing launch intent today, minus the crash.

The package name appears four times today, twice in the package lookups and twice inside the store URIs. The extra name and the tab value are bare literals. I pull the package name, the extra key "ex.selected.tab" and the tab value 3 into private constants next to the fields, and build both store URIs from the package constant. The values stay exactly as they are. The shop app reads that extra, and the store pages are keyed on that id, so nothing the other app or the store relies on changes. The constants are private, so nothing outside the class gains or loses a name. `action` and `target` stay public and untouched, and the constructor signature stays the same, so every `MainMenuClickListener(n, this)` call in `MainActivity` keeps compiling and behaving as before.

Here are two examples. Say the shop is installed but exposes no launcher activity, and the popup flag is already set. Today `installed` is true, `launchIntentForPackage` is null, and the case returns with nothing started. With the new code the launch intent is null, so the store page path runs and the market: details page for the shop is started. Now say the shop is absent and the device has neither a market handler nor a browser. Today the market start throws, the catch starts the https intent, that throws `ActivityNotFoundException` uncaught, and the tap crashes. With the new code both attempts return false and the tap is a no-op.

The first-time behaviour does not move. The preference check, `showRewardDialog` with 3 and the `putBoolean(...).apply()` stay in the case exactly as written. The early return after them stays too, so the first tap still never opens anything. The case still does not close the menu or resync the bottom navigation, because it never did, and that is outside this task. The other cases, including the profile branch with its `sneakyThrow`, are left alone.

Some comments need mending. The header describes action 1 as opening the shop or its store page. It should now say that the store page is also used when the shop cannot be launched, and that nothing happens when no store or browser is available. The inline comments about `NameNotFoundException` and about the shop only opening when the intent is non-null describe logic that no longer exists in that form. They go away with it, and the new methods carry short comments that state the new rule.

`App.context().getPackageManager()` stays the source of the package manager. The activity is still the one that starts every intent, so the intents inherit the same task and flags they get today. `PackageManager` is still used as a type, and `ActivityNotFoundException`, `Uri` and `Intent` are already imported, so no import changes.

A test should pin down four situations with a shadowed package manager. An installed shop with a launcher gets the launch intent with "ex.selected.tab" equal to 3. An installed shop without a launcher gets the market: details intent. A missing shop with no market handler gets the https details intent. A device with no handler for either gets no started activity and no exception. A fifth case should confirm that the first tap with the flag unset still only shows the dialog and sets the flag.

@@ -2,8 +2,10 @@
  * Dispatches clicks from the main menu of a MainActivity held in target, which is cast on every
  * click. Actions 2 to 5 close the menu and resync the bottom navigation; 2, 3 and 4 then start the
  * referral, share and privacy policy screens. Action 0 closes the menu and switches to a freshly
- * built ProfileFragment. Action 1 opens a separate shop app or its store page. Any other action
- * throws a NullPointerException.
+ * built ProfileFragment. Action 1 shows a reward dialog the first time; afterwards it opens a
+ * separate shop app, or the shop's store page whenever the shop cannot be launched, and does
+ * nothing when no store or browser can show that page. Any other action throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // The shop companion app, and the tab it is asked to open on when launched from the menu.
+    private static final String SHOP_PACKAGE = "net.tapgiftcardshop.android";
+    private static final String SHOP_TAB_EXTRA = "ex.selected.tab";
+    private static final int SHOP_TAB = 3;
 
     @Override
     public final void onClick(View view) {
@@ -64,38 +71,7 @@
                     AppSession.preferences.edit().putBoolean("launch.wallet.popup.ran", true).apply();
                     return;
                 }
-                final MainActivity mainActivity = (MainActivity) this.target;
-                // The package manager comes from the application context. getPackageInfo throws
-                // NameNotFoundException when the package is absent, which is the only way
-                // installed becomes false.
-                final PackageManager packageManager = App.context().getPackageManager();
-                boolean installed = true;
-                try {
-                    packageManager.getPackageInfo("net.tapgiftcardshop.android", PackageManager.GET_ACTIVITIES);
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    installed = false;
-                }
-                if (installed) {
-                    final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("net.tapgiftcardshop.android");
-                    // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity; the shop is only opened, with the extra, when it is not null.
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.putExtra("ex.selected.tab", 3);
-                        mainActivity.startActivity(launchIntentForPackage);
-                    }
-                    return;
-                }
-                // When the shop is not installed, the market: URI is tried first. If no activity
-                // handles it, startActivity throws ActivityNotFoundException and the https store
-                // page is opened instead.
-                try {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.tapgiftcardshop.android")));
-                    return;
-                }
-                catch (ActivityNotFoundException ex2) {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.tapgiftcardshop.android")));
-                }
+                openShop((MainActivity) this.target);
                 return;
             }
             case 0: {
@@ -123,6 +99,46 @@
         this.target = target;
     }
 
+    // Opens the shop on its tab. getLaunchIntentForPackage returns null both when the shop is not
+    // installed and when it has no launch activity; in both cases, and when the launch intent
+    // finds no activity, the shop's store page is opened instead.
+    private static void openShop(MainActivity mainActivity) {
+        final PackageManager packageManager = App.context().getPackageManager();
+        final Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(SHOP_PACKAGE);
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.putExtra(SHOP_TAB_EXTRA, SHOP_TAB);
+            if (tryStartActivity(mainActivity, launchIntentForPackage)) {
+                return;
+            }
+        }
+        openShopStorePage(mainActivity);
+    }
+
+    // Tries the market: URI first and the https store page second. When neither is handled on
+    // this device nothing is opened, rather than letting the click crash the activity.
+    private static void openShopStorePage(MainActivity mainActivity) {
+        if (tryStartActivity(mainActivity, viewIntent("market://details?id=" + SHOP_PACKAGE))) {
+            return;
+        }
+        tryStartActivity(mainActivity, viewIntent("https://play.google.com/store/apps/details?id=" + SHOP_PACKAGE));
+    }
+
+    // Starts the intent and reports whether an activity handled it; startActivity throws
+    // ActivityNotFoundException when none does.
+    private static boolean tryStartActivity(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     // Rethrows the given throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
